The home tab tests never check that a pull to refresh replaces what the featured cards show and what they open. A tab that kept an old project behind a new name, or left the transfer card empty once a transfer went on sale, would pass. Please cover a refresh that moves from one featured project to another and from no transfer to one, checking the name, the wheel and the screens both cards open. Tests that need nothing featured should all clear the home tab the same way, and the backend data must be restored afterwards.

The home tab has two featured cards, one for a project and one for a transfer, and each does two jobs: it shows something, and it opens something when tapped. A refresh has to renew both. The risk I care about is a card whose text follows the new data while its tap still leads to the old item, or a transfer card that came up empty and never fills.

To catch that, a test needs two different states of the home data within one run of the tab. The present tests already know how to produce the first state. One hides every raising project before it adds an upcoming one of its own, and another hides raising and upcoming projects and also marks every transfer on sale as failed. Both then undo this in a finally block with their own loops.

Those two pieces of setup are near copies with different reach. The narrower one remembers a list of raising projects and sets each back to `Project.RAISING`. The wider one keeps a map from project to its former status, because it hides two kinds and must tell them apart later. A third hand-written version for the new case would be one more place to forget a status, so I want one shared way to clear the cards.

I give that to `featureNothing`, which does what the wider setup does and returns a `Runnable` that restores it. Returning the undo keeps the map and the transfer list out of the tests, which only need to run it. A pair of methods with a holder object in between would do the same work with more names, and leaving the restore to the caller would bring the loops straight back.

The undo has one new requirement. In the refresh case it has to run in the middle of the test, since that is how the second state comes about, and again in the finally block in case the test fails before reaching that point. If the second run simply wrote the remembered statuses again, it could overwrite a status the backend had changed in the meantime. So the undo clears its map and its list once it has used them, and a second run finds nothing to do.

Locking stays as it is in spirit. The hiding happens under the lock of the `State`, and so does the undo. The tests call the undo while they already hold that lock, next to removing their own project. Java monitors are reentrant, so the nested `synchronized` is safe, and the backend never sees a moment where the test's project is gone but the others are still hidden.

The upcoming project test changes a little in what it hides. With the present loop, a raising project becomes hidden, but a project that is already `Project.UPCOMING` stays and could in principle compete with the one the test adds. With the shared setup that project is hidden too, and transfers on sale are taken off as well. The comment there says the test wants only an upcoming project of its own to feature, so the wider setup fits that intention better, and its project checks do not need a transfer.

Take one raising project and one upcoming project as the input. Under the present loop in that test the first goes to `Project.HIDDEN` and comes back as raising, while the second is never touched. Under the shared setup both go to `Project.HIDDEN`, the map holds one entry for each, and the undo returns the first to raising and the second to upcoming. Restoring everything as raising would be wrong now, which is why the map matters.

The wheel needs the same care. The home data test works out the expected percent inline, from `account_yes` and `account`, and the refresh test needs exactly that figure for the project that takes over. I move the calculation into `percent`, which takes the project's JSON object. For 3333 raised of 10000 the quotient is 33.33, so both the present expression and the new method give 33%; for 10000.00 of 10000.00 both give 100%. The rounding stays half up at scale zero.

The refresh test itself starts with nothing but its own upcoming project and no transfer on sale. It waits for that project's name and checks that the wheel says 即将上线. This matters: without seeing the first state on screen, the test could not claim that the refresh replaced anything. The upcoming project sets no countdown, so the wheel should hold that fixed text and there is no clock to race against.

Then it removes its project, runs the undo, and reads the home data straight from the backend to learn what ought to be featured now. I prefer that to naming a seed project in the test, because the expectation then follows the seed, as it does in the home data test. After the pull it waits for the new name, checks that the old name is gone, and compares the wheel with `percent`. A wheel stuck on 即将上线 fails there.

The transfer card is checked from the other side, going from empty to filled: its `borrow_name` has to appear. After signing in, the test taps both cards. The project card must hand over the new project's `show_url` and open `ProjectDetailActivity`, and the transfer card must hand over `cdetail_url` and open `CreditTransferDetailActivity`. I check the address as well as the screen, because a stale card would open the right screen with the wrong address. The sign-in comes first because the transfer detail probably needs a session.

I considered swapping in a second invented project instead of bringing the seed back. That would mean also inventing a transfer, with whatever fields the backend expects of one, just to cover the second card. Bringing the seed back gives a complete project and a complete transfer for free, and it also exercises the undo in the middle of a test. The assumption left to check is that the seed has a raising project and a transfer on sale, which the home data test already relies on when it reads `first_project` and `first_credit`.

`MoveTest` calls `pullDown` and `tapBanner` from this class, so I leave both alone; the new helpers are private and sit beside them. The comment at the top of the class lists the helpers, so it gains a mention of the one that clears the featured cards and hands back the undo. Nothing in the app or the backend has to change. If the new test does fail, it points at the refresh itself, which is the part that has gone unchecked.

@@ -4,8 +4,9 @@
  * each tap requests. Several tests edit the shared backend State under its lock, hiding or adding
  * projects, transfers or banners. They put everything back in finally blocks so later tests see
  * the seed data again. Helpers reach what the screen does not expose: the progress wheel's private
- * text, the last requested screen, a synthetic pull-to-refresh and a banner tap. MoreTest reuses
- * started.
+ * text, the last requested screen, a synthetic pull-to-refresh and a banner tap. Another leaves
+ * the backend nothing to feature and hands back the undo, for tests that need empty cards or
+ * their own project on them. MoreTest reuses started.
  */
 package com.lorretro.qdw.tab;
 
@@ -75,6 +76,49 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getIntExtra("intentType", -1);
     }
 
+    /** The percent the wheel should draw for a project of the home data. */
+    private static String percent(JsonObject p) {
+        // Raised over total as a whole percent, rounded half up: 3333 of 10000 gives 33.33, shown
+        // as 33%.
+        return new BigDecimal(p.get("account_yes").getAsString()).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(p.get("account").getAsString()), 0, RoundingMode.HALF_UP) + "%";
+    }
+
+    /** Leaves the home tab nothing to feature. Running the result puts everything back. */
+    private static Runnable featureNothing() {
+        State s = server.state();
+        Map<Project, Integer> featured = new HashMap<>();
+        List<Transfer> selling = new ArrayList<>();
+        // Hides every raising or upcoming project and every transfer on sale, keeping the
+        // projects' old statuses for the undo.
+        synchronized (s) {
+            for (Project q : s.projects) {
+                if (q.status == Project.RAISING || q.status == Project.UPCOMING) {
+                    featured.put(q, q.status);
+                    q.status = Project.HIDDEN;
+                }
+            }
+            for (Transfer t : s.transfers) {
+                if (Transfer.ON_SALE.equals(t.status)) {
+                    selling.add(t);
+                    t.status = Transfer.FAILED;
+                }
+            }
+        }
+        return () -> {
+            synchronized (s) {
+                // Puts each project back to the status it had, raising or upcoming.
+                featured.forEach((q, status) -> q.status = status);
+                for (Transfer t : selling) {
+                    t.status = Transfer.ON_SALE;
+                }
+                // A test may run this midway and again in finally: the second run changes nothing.
+                featured.clear();
+                selling.clear();
+            }
+        };
+    }
+
     /** A finger drag down from the middle of the view and let go: pull to refresh. */
     public static void pullDown(View view) {
         // Scaling by density makes the drag 40 dp and then 400 dp below the middle whatever the
@@ -100,11 +144,7 @@
         waitFor("the featured project", () -> findText(p.get("name").getAsString()) != null);
         assertTrue(texts(tabs.findViewById(R.id.lorretro_project_days)).contains(p.get("period").getAsString()));
         assertTrue(texts(tabs.findViewById(R.id.lorretro_project_account)).contains("万"));
-        // Expected wheel text is raised over total as a whole percent, rounded half up: 3333 of
-        // 10000 gives 33.33, shown as 33%.
-        BigDecimal pct = new BigDecimal(p.get("account_yes").getAsString()).multiply(new BigDecimal(100))
-                .divide(new BigDecimal(p.get("account").getAsString()), 0, RoundingMode.HALF_UP);
-        assertEquals(pct + "%", wheel(tabs));
+        assertEquals(percent(p), wheel(tabs));
         assertNotNull(findText(info.getAsJsonObject("first_credit").get("borrow_name").getAsString()));
         assertNotNull(findText("正在转让"));
         tap(info.getAsJsonObject("first_article").get("title").getAsString()); // the news line
@@ -134,17 +174,9 @@
     @Test
     public void upcomingProjectShowsItsCountdownThenItsPercent() throws Exception { // B1
         State s = server.state();
-        List<Project> raising = new ArrayList<>();
         Project p = new Project();
-        // Hides every raising project so the new upcoming one is featured, and remembers them so
-        // finally can restore them.
+        Runnable putBack = featureNothing();
         synchronized (s) { // only an upcoming project of its own to feature
-            for (Project q : s.projects) {
-                if (q.status == Project.RAISING) {
-                    raising.add(q);
-                    q.status = Project.HIDDEN;
-                }
-            }
             p.id = s.nextId();
             p.name = "jb即将上线项目";
             p.account = p.account_yes = new BigDecimal("10000.00"); // full: no auto tender bids when it opens
@@ -174,9 +206,7 @@
         } finally {
             synchronized (s) {
                 s.projects.remove(p);
-                for (Project q : raising) {
-                    q.status = Project.RAISING;
-                }
+                putBack.run();
             }
         }
     }
@@ -184,25 +214,8 @@
     @Test
     public void cardsWithoutDataOpenNothingAndAnOverdueCountdownAsksOnce() throws Exception { // B1, B3
         State s = server.state();
-        Map<Project, Integer> featured = new HashMap<>();
-        List<Transfer> selling = new ArrayList<>();
         Project p = new Project();
-        // Hides every raising or upcoming project and every transfer on sale, keeping their old
-        // statuses for finally.
-        synchronized (s) { // nothing to feature
-            for (Project q : s.projects) {
-                if (q.status == Project.RAISING || q.status == Project.UPCOMING) {
-                    featured.put(q, q.status);
-                    q.status = Project.HIDDEN;
-                }
-            }
-            for (Transfer t : s.transfers) {
-                if (Transfer.ON_SALE.equals(t.status)) {
-                    selling.add(t);
-                    t.status = Transfer.FAILED;
-                }
-            }
-        }
+        Runnable putBack = featureNothing();
         try {
             // Counts sys_info requests so far, so the wait can tell when this tab's own first load
             // has gone out.
@@ -251,11 +264,7 @@
         } finally {
             synchronized (s) {
                 s.projects.remove(p);
-                // Puts each project back to the status it had, raising or upcoming.
-                featured.forEach((q, status) -> q.status = status);
-                for (Transfer t : selling) {
-                    t.status = Transfer.ON_SALE;
-                }
+                putBack.run();
             }
         }
     }
@@ -348,6 +357,54 @@
         waitFor("the project list", () -> listShown(tabs, R.id.project_list_listview));
     }
 
+    @Test
+    public void refreshReplacesTheFeaturedCardsAndWhatTheyOpen() throws Exception { // B1, B3, B4
+        State s = server.state();
+        Project p = new Project();
+        Runnable putBack = featureNothing();
+        try {
+            synchronized (s) { // at first an upcoming project of its own, and no transfer
+                p.id = s.nextId();
+                p.name = "jb刷新前的项目";
+                p.account = p.account_yes = new BigDecimal("10000.00");
+                p.apr = new BigDecimal("0.1");
+                p.status = Project.UPCOMING;
+                s.projects.add(p);
+            }
+            TabMainActivity tabs = launchToTabs(activity -> { });
+            waitFor("the upcoming project", () -> findText(p.name) != null);
+            assertEquals("即将上线", wheel(tabs));
+            synchronized (s) {
+                s.projects.remove(p);
+                putBack.run();
+            }
+            // What the backend features now is what the refresh has to show.
+            JsonObject info = json("/api/v2/common/sys_info.json").getAsJsonObject("sys_info");
+            JsonObject project = info.getAsJsonObject("first_project");
+            JsonObject credit = info.getAsJsonObject("first_credit");
+            pullDown(tabs.findViewById(R.id.lorretro_swipeRefreshLayout));
+            waitFor("the project now featured", () -> findText(project.get("name").getAsString()) != null);
+            assertNull("the project featured before", findText(p.name));
+            assertEquals(percent(project), wheel(tabs));
+            assertNotNull(findText(credit.get("borrow_name").getAsString()));
+            signIn("lender88", "Test1234");
+            // The cards open what they show now, not what the first load gave them.
+            tabs.findViewById(R.id.lorretro_ztxmLayout).performClick();
+            assertEquals(project.get("show_url").getAsString(),
+                    shadowOf(tabs).peekNextStartedActivity().getStringExtra(Constant.PROJECTLIST_ITEM_URL));
+            assertEquals("ProjectDetailActivity -1", started(tabs));
+            tabs.findViewById(R.id.lorretro_zqzrLayout).performClick();
+            assertEquals(credit.get("cdetail_url").getAsString(),
+                    shadowOf(tabs).peekNextStartedActivity().getStringExtra("intentData"));
+            assertEquals("CreditTransferDetailActivity -1", started(tabs));
+        } finally {
+            synchronized (s) {
+                s.projects.remove(p);
+                putBack.run();
+            }
+        }
+    }
+
     private static boolean listShown(TabMainActivity tabs, int id) {
         // Counts as shown only when the list exists, is visible up its hierarchy and has rows. A
         // null list means that content is not inflated yet.
